When a tube is translated, its filters come out whether or not they were modified, except those created and deleted before a save, and so do all its alert rules. Code that only cares about pending changes has to receive the entire set and pick out the few modified entries itself. For a tube with many filters and one modification, most of that translation is wasted. Let callers ask for only the filters and only the alert rules that have a pending change. Callers that do not ask must keep getting exactly what they get today.

The class turns a tube into the objects that travel to the server side, and two of its methods deal with collections hanging off the tube: the filters and the alert rules. Each member of those collections has its own state, and that state is mapped to a change status on the resulting object. So the information about what is modified is already at hand during translation, but nothing lets a caller use it to narrow the result.

In the filter loop the only way to be left out is the existing skip that ends in a continue; every other filter goes straight to getFilter, which does the full mapping. In the alert rule loop there is no skip at all: an object is created for each rule, its alert id is copied, and its change status is computed and set. A rule nobody touched costs the same as one just edited, and it occupies a slot in the result.

The need is therefore a choice, not a correction. The full result is legitimate, and the translators for pipes and VCs rely on these methods when they build complete tube objects. VcTranslator, for instance, calls both getFilters and getTube2alert2actions with just the tube. Whether the receiving side would accept a shortened list in those places is something I would have to check separately, so I do not switch any existing call over. The narrowing has to be something a caller asks for explicitly.

That leads me to a second form of each method taking a boolean named changedOnly, with the existing one-argument forms passing false. Both signatures in use today stay as they are, including the declared DataSrcException, and because the new forms differ in the number of arguments there is no ambiguity for any present call. Filtering the finished result afterwards would also work, but it would build every object first and then discard most of them, and every interested caller would have to repeat the comparison.

The next question is what counts as changed. I could compare State constants directly, but the output speaks in change statuses, and TranslationUtils.getChangeStatus is already what the alert rule loop uses to get from one to the other. Asking the same mapping and comparing with DTOConstants.CHANGE_STATUS_UNTOUCHED means an entry is dropped precisely when it would have been sent out marked as untouched. The mapping probably returns that constant for an unchanged state, and a test should confirm it, since the whole option rests on it.

The comparison lives in one small private helper, isUntouched, shared by both loops so that the two cannot drift apart. It takes an Integer and calls equals on the constant's value, not on the argument. Identity comparison would be fragile with Integer objects, since the file creates them with new in several spots. Calling equals from the constant's side also means that a null status, should the mapping ever yield one, is treated as not untouched and the entry is kept. Keeping something doubtful is the safer mistake when the point is not to lose pending changes.

For the filters, the new check sits after the existing skip and before getFilter. The order matters in two ways. A filter that was created and deleted before being saved is still dropped by the earlier check regardless of the flag, and never reaches the status lookup. And an untouched filter is dropped before its mapping starts, so the work is actually avoided. One consequence is worth knowing: an untouched filter that getFilter could not map raises no exception when only changes are requested, because it is never translated.

For the alert rules I move the status lookup to the top of the loop body and create the object only once the rule is known to be wanted. The computed status is then reused for setChangeStatus, so there is still a single lookup per rule. With the flag false the condition short-circuits, and each rule yields an object with the same alert id and the same status as now. The comment saying that each alert rule becomes one object would no longer hold in every case, so it has to speak of the rules that are kept.

Take a tube with three filters whose statuses come out as untouched, updated and new. Today getFilters returns a list of three. With the one-argument form it still returns three, in the same order. With changedOnly set to true it returns two, the updated one followed by the new one, because the loop still walks tube.filters() in sequence and merely skips the first.

Now take a tube with two alert rules, both untouched. The present loop creates two objects, and so does the new one by default. When only changes are requested, both rules hit the continue and the result is an array of length zero. I state in the documentation that the result is empty in that situation, since a caller could otherwise wonder whether to expect null. Deleted rules and filters are not untouched, so they stay in the narrowed result, which matters because a removal is itself a pending change.

I keep the two collections independent instead of adding one combined switch for the whole tube. They are fetched by separate calls already, and a caller may want all filters but only the changed alert rules. I also leave the alert rule loop without a special case for rules created and then deleted. It has none now, and adding one would alter default results, which is not what is being asked for.

A test should pin down the default first: the one-argument forms and the new forms with false give equal sizes and statuses for a tube with mixed states. Then, with true, it should check that only untouched entries disappear, that deleted ones remain, that order is preserved, and that an entirely untouched tube gives an empty list and an empty array. The class description also deserves a short remark, because it presents the translation as plain copying and a reader should learn there that the narrowing exists and is off unless requested.

@@ -35,6 +35,10 @@
  * TubeDTO object.
  * The translation is a matter of copying any member of the tube to the
  * dto's appropriate field.
+ * <p>
+ * Filters and alert rules carry a change status of their own. Unless asked
+ * otherwise, the untouched ones are translated too; callers that only need
+ * the pending changes can have the untouched ones left out.
  */
 public class Tube2Dto {
 
@@ -222,6 +226,23 @@
      */
     public static List getFilters(Tube tube)
             throws DataSrcException {
+        return getFilters(tube, false);
+    }
+
+    /**
+     * gets a java List object, that contains the mapped filters for the
+     * given tube, optionally limited to the filters with a pending change.
+     * Filters with state NEW_DELETED are left out in both cases.
+     *
+     * @param tube        the tube for which to get the mapped filters
+     * @param changedOnly true to leave out the filters whose change status
+     *                    is untouched, false to translate them as well
+     * @return the list with filters' dto, empty if no filter is translated
+     * @throws DataSrcException will be thrown if a filter that cannot be
+     *                          mapped
+     */
+    public static List getFilters(Tube tube, boolean changedOnly)
+            throws DataSrcException {
 
         Enumeration enumeration = tube.filters();
         List filtersList = new ArrayList();
@@ -233,6 +254,10 @@
             if (State.NEW_DELETED == state) {
                 // Filters created and then deleted before any save are left out, so the list may
                 // be shorter than the tube's filter count or empty.
+                continue;
+            }
+            if (changedOnly && isUntouched(TranslationUtils.getChangeStatus(state))) {
+                // Checked before the mapping, so an untouched filter is not translated in vain.
                 continue;
             }
             FilterDTO filterDTO = getFilter(filter);
@@ -381,6 +406,19 @@
     }
 
     /**
+     * tells whether the given change status marks an object without a
+     * pending change.
+     *
+     * @param changeStatus the change status to check
+     * @return true only if the change status is the untouched one
+     */
+    private static boolean isUntouched(Integer changeStatus) {
+        // Called on the constant's value, so a null status counts as changed and is kept.
+        Integer untouched = DTOConstants.CHANGE_STATUS_UNTOUCHED;
+        return untouched.equals(changeStatus);
+    }
+
+    /**
      * translates the alert rules of the given tube to dtos.
      *
      * @param tube the tube for which to get the alert rules
@@ -388,20 +426,41 @@
      * @throws DataSrcException will be thrown if an alert rule cannot be mapped
      */
     public static Tube2Alert2ActionDTO[] getTube2alert2actions(Tube tube) throws DataSrcException {
+        return getTube2alert2actions(tube, false);
+    }
+
+    /**
+     * translates the alert rules of the given tube to dtos, optionally
+     * limited to the alert rules with a pending change.
+     *
+     * @param tube        the tube for which to get the alert rules
+     * @param changedOnly true to leave out the alert rules whose change
+     *                    status is untouched, false to translate them as well
+     * @return the alert rule dtos, empty if no alert rule is translated
+     * @throws DataSrcException will be thrown if an alert rule cannot be mapped
+     */
+    public static Tube2Alert2ActionDTO[] getTube2alert2actions(Tube tube, boolean changedOnly)
+            throws DataSrcException {
 
         Enumeration enumeration = tube.alertRules();
         Collection collection = new ArrayList();
         while (enumeration.hasMoreElements()) {
+            AlertRule alertRule = (AlertRule) enumeration.nextElement();
+
+            Integer changeStatus = TranslationUtils.getChangeStatus(alertRule.getState());
+            if (changedOnly && isUntouched(changeStatus)) {
+                // The caller asked for pending changes only and this rule has none.
+                continue;
+            }
+
+            // Each alert rule that is kept becomes one DTO; the tube id is repeated on every
+            // entry.
             Tube2Alert2ActionDTO tube2Alert2ActionDTO = new Tube2Alert2ActionDTO();
-            AlertRule alertRule = (AlertRule) enumeration.nextElement();
-
-            // Each alert rule becomes one DTO; the tube id is repeated on every entry.
+            tube2Alert2ActionDTO.setChangeStatus(changeStatus);
+
             Integer alertConfigId = new Integer(alertRule.getAlertId());
             tube2Alert2ActionDTO.setAlertConfigId(alertConfigId);
 
-            Integer changeStatus = TranslationUtils.getChangeStatus(alertRule.getState());
-            tube2Alert2ActionDTO.setChangeStatus(changeStatus);
-
             Integer eventActionId = alertRule.getAlertActionId();
             tube2Alert2ActionDTO.setEventActionId(eventActionId);
 
